Tapping the button of a small state item should always report the button the user is looking at. Today the tap is answered from whatever the list holds at that position at that moment. If the list has just changed and the row is not yet redrawn, the event can carry another item's payload, get lost, or crash when a different kind of item has taken the place. Taps also do nothing when the list runs under an adapter other than ItemsAdapter. Make the event match the visible button in all these cases. Taps on a row being removed must stay ignored.

The click handler is attached once, when the holder is created, and on each tap it works out the item again. It takes adapterPosition, goes to itemView.parent as a RecyclerView, checks that the adapter is an ItemsAdapter, reads adapter.items and picks the entry at that position. The comment there says this makes the holder report the item it shows now. That holds only while the list and the drawn row agree.

They can disagree. RecyclerView rebinds a changed row during a later layout pass, not at the moment the adapter is told about the change. Between the two, items already holds the new entry while the row still shows the old title and button. A tap that lands in that gap is answered with an item the user has not seen yet.

Take a row at position 2 whose button reads "Retry" and whose payload means reload. The list is updated so that position 2 holds another SmallStateItem whose button payload means log in, and the user taps before the row is bound again. The present code sends ButtonClicked with the log in payload, although the screen says "Retry". If the new entry has no button, the tap vanishes. If the new entry is not a SmallStateItem at all, the unchecked cast in (item as SmallStateItem) throws a ClassCastException. With the handler reading the item that was last bound, all three cases send ButtonClicked with the reload payload, which is what the visible button promises.

The same lookup has a second weakness. When the RecyclerView's adapter is not an ItemsAdapter, for instance because something wraps it, the when expression yields null and every tap is dropped in silence, with the button fully drawn. The delegate does not need the adapter to know what it has drawn, so depending on its concrete type here is a needless way to fail. I know that the explore and trips screens create this delegate with just an imageDisplayer; the constructor stays as it is, so they need no change.

The smallest repair would be to turn the cast into a safe one. That stops the crash but still sends the wrong payload when the replacement is another SmallStateItem, and still drops taps under a foreign adapter. Comparing the looked-up item with the drawn one would only turn wrong events into lost ones. Letting the holder remember the item handed to bind addresses the cause: the thing that was drawn is the thing that answers. The listener can still be attached once, because it reads the holder's property at tap time and does not capture an item.

The risk in remembering an item is staleness, so both bind overloads have to store it. In the payload overload I store it straight after super.bind, before the early return for payloads of other types. I also do not tie it to buttonChanged: that flag governs redrawing the button's text, and I would rather not rely on it to tell me whether the button's payload differs too. A row whose item changes without any rebind would keep the older item; that probably happens only when the two items count as equal, but the diffing in ItemsAdapter is worth checking for that.

The NO_POSITION check stays. A holder that is on its way out still has an item in memory, so without the check a tap during the removal animation would begin to send events. Before the first bind the property is null and the safe call sends nothing. A recycled holder gets its new item when it is bound for its next row, so it cannot answer with the previous one once it shows something else.

Tests should bind a holder inside a RecyclerView, swap the entry at its position without running a layout, click the button and expect the payload of the bound item, once with another SmallStateItem and once with a different item type. Another should use a parent adapter that is not an ItemsAdapter and expect the event to arrive. One more should rebind through the payload overload with buttonChanged unset and expect the newer item's payload. Last, a click at NO_POSITION should send nothing. The ItemsAdapter import loses its only purpose, and the comments describing the lookup need to tell the new story.

@@ -2,8 +2,8 @@
  * Renders a SmallStateItem as an optional image, title, subtitle and button, and turns button taps
  * into ButtonClicked events that carry the button's payload. The full bind sets every view, while
  * the payload bind refreshes only the views whose flags in SmallStateItem.Payload are set. The
- * click handler is attached once per holder and looks up the current item on each tap instead of
- * keeping one from bind.
+ * click handler is attached once per holder and reports the item that the holder was last bound to,
+ * so the event always matches the button on screen, even if the list has already moved on.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -15,7 +15,6 @@
 import com.solvodex.client.databinding.ItemStateSmallBinding
 import com.solvodex.client.items.BaseViewHolder
 import com.solvodex.client.items.GenericDelegate
-import com.solvodex.client.items.ItemsAdapter
 import com.solvodex.client.ui.common.items.SmallStateItem
 import com.solvodex.client.uikit.ImageDisplayer
 import com.solvodex.client.uikit.setTextAndVisibility
@@ -26,22 +25,11 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent, R.layout.item_state_small).apply {
             binding.buttonView.setOnClickListener {
-                // The item is resolved at tap time from the adapter position and the parent
-                // RecyclerView's ItemsAdapter list, so a recycled or rebound holder reports the
-                // item it shows now. NO_POSITION, for example while the holder is being removed,
-                // means the tap is ignored.
-                val position = adapterPosition
-                // Any of these ends the chain without sending an event: a parent adapter that is
-                // not an ItemsAdapter, a position beyond the item list, or an item with no button.
-                if (position != RecyclerView.NO_POSITION) {
-                    (itemView.parent as? RecyclerView)?.adapter.let { adapter ->
-                        when (adapter) {
-                            is ItemsAdapter -> adapter.items
-                            else -> null
-                        }
-                    }?.getOrNull(position)?.let { item ->
-                        (item as SmallStateItem).button?.let { sendEvent(SmallStateItem.ButtonClicked(it.payload)) }
-                    }
+                // The adapter's list may already hold a newer item that is not laid out yet, so the
+                // tap is answered from the item this holder shows. NO_POSITION, for example while
+                // the holder is being removed, means the tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    shownItem?.button?.let { sendEvent(SmallStateItem.ButtonClicked(it.payload)) }
                 }
             }
         }
@@ -49,6 +37,7 @@
 
     override fun bind(item: SmallStateItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        holder.shownItem = item
         with(holder.binding) {
             imageView.apply {
                 // When the item has no image, the view is hidden with GONE, but displayImage is
@@ -64,6 +53,8 @@
 
     override fun bind(item: SmallStateItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
+        // Stored for every payload, so that a tap never reports an item older than the last bind.
+        holder.shownItem = item
         // Payloads of other types are handled only by the base class.
         if (payload !is SmallStateItem.Payload) return
         with(holder.binding) {
@@ -87,5 +78,8 @@
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding = ItemStateSmallBinding.bind(itemView)
+
+        // The item from the latest bind, null until the first one. Button taps are answered from it.
+        var shownItem: SmallStateItem? = null
     }
 }
